Rendering a media graph from its default input runs the graph's full render step for every frame, even when the graph says it is not enabled for that IO object. On a camera preview this is wasted GL work on the busiest path we have. A graph that is not enabled should cost next to nothing per frame: its input frame should reach the default output untouched. An enabled graph should also be able to decline single frames it has no work for, and a graph that must render while disabled needs a way to say so. Enabled graphs keep today's output, and failures are still reported to the GL host.

The per-frame entry point is `render(MediaGraphIO, Long)`. It fetches the data at the default input index, casts it to `GlFrame`, hands it straight to the four-argument `render` with a null output, and sends whatever comes back to the default output index. Nothing between the fetch and the render call asks whether the graph has anything to do. The interface already has the question, `isEnabled(MediaGraphIO io)`, and this method holds exactly the object that question takes, yet it never asks it.

That matters because the four-argument `render` is the expensive part. For a real graph it probably means binding a target, running a shader and producing a new texture, once per frame. Compared with that, one boolean query is negligible. A session takes any `MediaGraph` through `setMediaGraph`, so a graph that is switched off can probably still be the one installed. Some renderers may check `isEnabled` before they get here; that still has to be checked, but if they do, asking again costs only one cheap call.

For a graph that turns the frame down I forward the input frame and do not simply return early. An early return would be cheaper still, but then nothing would reach `sendOutputData`, and whoever reads the default output would probably show a stale picture or none. Forwarding keeps one output per successful call, as today. The input therefore still has to be fetched, and the cast stays where it is, so a default input that is not a `GlFrame` still fails with a `ClassCastException` that goes to the host.

I could call `isEnabled` directly in the method, but I prefer a small per-frame hook, `needsRender`, whose default answer is `isEnabled(ioObject)`. There are two reasons. First, `isEnabled` by default follows `hasSurfaceRendererEnabled`, and some graph may do useful work in `render` while surface rendering is off. Such a graph can override the hook to return true without telling the rest of the program that it is enabled. Second, an enabled graph may have nothing to do for one particular frame, such as an effect at zero strength, and it should not have to flip its enabled state to say that. The hook gets the input frame, the IO object and the timestamp, so it can decide from the frame itself.

Take a graph whose `hasSurfaceRendererEnabled` returns false, with the default `isEnabled`, frame A at its default input, and a `render` that turns A into B. Today `render` runs once and B is sent. With the new lines `needsRender` returns false, `render` is not called, and A is sent. If the same graph is enabled, the hook returns true, `render` runs with a null output as before, and B is sent in both versions.

Failures need some care. The hook is called inside the existing `try`, so an exception from it, or from an overridden `isEnabled`, is wrapped in a `GlException` and passed to `notifyError` like any other, and nothing is sent for that frame. One difference follows from the goal: a disabled graph whose `render` would throw today reports an error and sends nothing, whereas it will now forward its input and report nothing, since the failing step is never reached.

Because the question is now asked for every frame, its cost becomes part of the contract. I say so on `isEnabled` and on the hook: answer from state already at hand, without allocating or blocking. The four-argument `render` also needs a remark, since an implementation that advances an animation by counting calls would fall behind when frames are turned down; the timestamp is the safer basis. Existing implementations keep compiling because the hook has a default body, though any that happen to declare a method of the same name and parameters should be looked for.

A test can use a fake graph that counts `render` calls and a fake IO object that records what is sent. It should pin down that a disabled graph sends the same frame instance it received with zero render calls, that an enabled graph sends the rendered frame after exactly one call, that overriding the hook wins over `isEnabled` in both directions, and that a throwing hook leads to one `notifyError` and no output.

@@ -20,7 +20,12 @@
     /** Returns a bitmask describing all capabilities of this MediaGraph. */
     int getCapabilities();
 
-    /** Returns whether this graph is enabled for the given MediaGraphIO. */
+    /**
+     * Returns whether this graph is enabled for the given MediaGraphIO.
+     *
+     * <p>By default this is asked for every frame, see {@link #needsRender}. Implementations should
+     * answer from state they already hold, without allocating or blocking.
+     */
     default boolean isEnabled(MediaGraphIO io) {
         // By default a graph is enabled exactly when surface rendering is, whatever io is given.
         return hasSurfaceRendererEnabled();
@@ -31,6 +36,10 @@
 
     /**
      * Renders the given input frame.
+     *
+     * <p>{@link #render(MediaGraphIO, Long)} leaves this call out for frames that {@link
+     * #needsRender} turns down. Implementations that animate should therefore go by the timestamp
+     * and not by the number of calls.
      *
      * @param input Frame to render
      * @param output Output for this graph, may be {@code null}
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Renders the default input and sends the result to the default output. Failures are reported
-     * to the GL host.
+     * Renders the default input and sends the result to the default output. If {@link #needsRender}
+     * returns false, the default input is sent to the default output without being rendered.
+     * Failures are reported to the GL host.
      *
      * @see #render(GlFrame, GlOutput, MediaGraphIO, Long) with output set to {@code null}.
      */
@@ -60,13 +70,14 @@
         try {
             // The cast assumes the default input holds a GlFrame; anything else throws
             // ClassCastException, which is reported through the catch below.
-            GlFrame glFrame = render(
-                    (GlFrame) ioObject.getInputData(getDefaultInputIndex(), timestamp),
-                    null,
-                    ioObject,
-                    timestamp);
-            // The frame is sent to the default output only if rendering returned without throwing.
-            ioObject.sendOutputData(getDefaultOutputIndex(), glFrame);
+            GlFrame inputFrame =
+                    (GlFrame) ioObject.getInputData(getDefaultInputIndex(), timestamp);
+            // A frame this graph has no work for is forwarded as is, which saves the render step.
+            GlFrame outputFrame = needsRender(inputFrame, ioObject, timestamp)
+                    ? render(inputFrame, null, ioObject, timestamp)
+                    : inputFrame;
+            // A frame is sent to the default output only if the steps above did not throw.
+            ioObject.sendOutputData(getDefaultOutputIndex(), outputFrame);
         } catch (Throwable t) {
             ioObject.getGlHost().notifyError(new GlException("MediaGraph.render() failed.", t));
         }
@@ -75,6 +86,22 @@
     /** @return Whether this graph supports rendering directly to an output. */
     default boolean isRenderToOutputSupported() {
         return false;
+    }
+
+    /**
+     * Returns whether this graph has to render the given frame. This is asked for every frame by
+     * {@link #render(MediaGraphIO, Long)}, so it must be cheap.
+     *
+     * <p>Override this to turn down single frames while the graph is enabled, or to keep rendering
+     * while it is not.
+     *
+     * @param input Frame that would be rendered
+     * @param ioObject The object the frame was read from
+     * @param timestamp timestamp for this frame, may be {@code null}
+     */
+    default boolean needsRender(
+            GlFrame input, MediaGraphIO ioObject, @Nullable Long timestamp) {
+        return isEnabled(ioObject);
     }
 
     /** Uses the given capability of this MediaGraph with the given data. */
